In the game roster rows, a player whose last name or first name is missing is displayed badly. If one part is blank, the name still takes two lines and one of them is empty. If a part is null, the word "null" appears on screen as though it were a name. This applies to both the home and the visitor column.

Show only the name parts that really exist, with no empty line and no "null", on both sides alike. Players with a complete name must look exactly as they do today, and so must the shirt numbers.

When a side of the row has a player, `bind` makes the name and number views visible, copies the number, and builds the name as `lastName`, then the platform line separator, then `firstName`. That expression assumes both parts hold text. The check above it only asks whether `homePlayer` or `visitorPlayer` is null, and says nothing about the fields inside the player.

Two bad outputs follow from plain concatenation. A blank part contributes nothing visible, but the separator is still written, so the `TextView` gets a line with nothing on it. A null part is worse, because Kotlin string concatenation turns null into the text "null". Whether these fields can be null at runtime depends on the player model and on how it is filled, which still has to be checked. The blank case needs no such assumption, since any string field can be empty.

Take a home player with `lastName` "SMITH" and an empty `firstName`. On Android the separator is a newline, so the present code produces "SMITH" followed by a newline, which leaves an empty second line. With the new code the result is just "SMITH". For a visitor with a null `lastName` and `firstName` "Ana", the present code gives "null" on the first line and "Ana" on the second, while the new code gives "Ana" alone. A player with "SMITH" and "John" gets "SMITH", a newline and "John" in both versions.

The cause is that the separator is treated as part of the name, when it only makes sense between two parts that exist. So I put the two parts in a list, drop those that are null or blank, and join what is left with the separator. This covers a missing last name, a missing first name and both missing with one rule, and the separator can only appear when two parts survive. The order stays last name first.

I considered trimming the concatenated string instead. That would remove the stray line break, but it would also strip spaces that belong to a stored name, and it would leave "null" in place. Falling back to an empty string for null parts has the opposite gap, because the separator would remain. Filtering before joining avoids both problems, and parts that are kept are passed through untouched, so complete names do not change by a single character.

The home and away branches hold the same four assignments on different views, so the faulty expression exists twice. Correcting each copy separately would work, but the two columns could drift apart the next time the rule changes. I therefore route both through a private `showPlayer` in the view holder, which takes the two views and the three values, and let it call `stackedName` for the text. I pass the values rather than the player object because the function needs only those three fields. The name parameters are nullable strings, so they accept the fields whether or not the model declares them nullable.

Some behaviour deliberately stays where it is. The number is still assigned as it comes, and its parameter is a nullable `CharSequence` because that is what the `text` property accepts. The `INVISIBLE` branches for a side without a player are left alone, since they deal with a missing player and not with an incomplete one. If a player exists but has neither name, the name view stays visible with empty text and the number is still shown, which seems right because the number may be the only thing known about that player.

One visible consequence is that an incomplete name now occupies one line where it used to occupy two. If the row height follows its content, such a row may become slightly shorter when the other column also needs only one line. That is the natural result of no longer drawing an empty line. Nothing changes for callers: `GameAdapter` creates the delegate without arguments, and both that constructor and the signature of `bind` stay as they are. The header comment should state the naming rule, since it describes how the sides are filled.

A test should bind a line for each side and check the text of the name view with a complete name, an empty first name, a last name made only of spaces, a null part if the model allows it, and both parts missing. It should also check that the number is unchanged in every case. Binding a complete player and then an incomplete one to the same holder is worth adding, to confirm that the second text fully replaces the first.

@@ -2,12 +2,14 @@
  * Binds roster rows that pair one home player with one visitor player in a RecyclerView.
  * onCreateViewHolder inflates game_player_item into a TurnsViewHolder, and every onBindViewHolder
  * overload casts the item to TeamsPlayerLine and calls bind. The two sides are filled
- * independently, so a line may show players on both sides or on only one.
+ * independently, so a line may show players on both sides or on only one. A player's last and first
+ * names are stacked on two lines; a name part that is missing or blank takes no line at all.
  */
 package pf.isi.ftf.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,27 @@
 
         class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.game_player_item, false)) {
 
+            /**
+             * Last name and first name stacked on two lines using the platform line separator.
+             * Only the parts that hold text are kept, so the separator never stands next to an
+             * empty line and a null part is never printed as "null".
+             */
+            private fun stackedName(lastName: String?, firstName: String?): String =
+                    listOf(lastName, firstName)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(System.getProperty("line.separator"))
+
+            /**
+             * Shows a player on one side of the row. Home and away both go through here, so their
+             * names follow the same rule.
+             */
+            private fun showPlayer(nameView: TextView, numberView: TextView, number: CharSequence?, lastName: String?, firstName: String?) {
+                nameView.visibility = View.VISIBLE
+                numberView.visibility = View.VISIBLE
+                numberView.text = number
+                nameView.text = stackedName(lastName, firstName)
+            }
+
             fun bind(item: TeamsPlayerLine) {
 
                 // A missing player is hidden with INVISIBLE rather than GONE, so its views keep
@@ -49,12 +72,13 @@
                 // row is hidden, not cleared.
                 if (item.homePlayer != null)
                 {
-                    itemView.homePlayerName.visibility = View.VISIBLE
-                    itemView.homePlayerNumber.visibility = View.VISIBLE
-                    itemView.homePlayerNumber.text = item.homePlayer.number
-                    // Last name and first name are stacked on two lines using the platform line
-                    // separator.
-                    itemView.homePlayerName.text = item.homePlayer.lastName + System.getProperty("line.separator") + item.homePlayer.firstName
+                    showPlayer(
+                            itemView.homePlayerName,
+                            itemView.homePlayerNumber,
+                            item.homePlayer.number,
+                            item.homePlayer.lastName,
+                            item.homePlayer.firstName
+                    )
                 }
                 else {
                     itemView.homePlayerName.visibility = View.INVISIBLE
@@ -64,10 +88,13 @@
                 // The away side gets the same handling as the home side, using its own views.
                 if (item.visitorPlayer != null)
                 {
-                    itemView.awayPlayerName.visibility = View.VISIBLE
-                    itemView.awayPlayerNumber.visibility = View.VISIBLE
-                    itemView.awayPlayerNumber.text = item.visitorPlayer.number
-                    itemView.awayPlayerName.text = item.visitorPlayer.lastName + System.getProperty("line.separator") + item.visitorPlayer.firstName
+                    showPlayer(
+                            itemView.awayPlayerName,
+                            itemView.awayPlayerNumber,
+                            item.visitorPlayer.number,
+                            item.visitorPlayer.lastName,
+                            item.visitorPlayer.firstName
+                    )
                 }
                 else {
                     itemView.awayPlayerName.visibility = View.INVISIBLE
